The product model hands every screen raw strings: name, form, the min and max quantity with their units, and the bunch and masterpack values. Any screen that wants a readable label for a product row must stitch these together itself. A missing value then turns into the word "null" or leaves stray separators, and each screen can word the same facts differently. I want the product to supply consistent, ready-to-show text for its name with its form, its quantity range, and its packing. Blank values should be left out cleanly, and nothing about how the data is read, stored or sent should change.

Today the class is a plain holder. Every value read from JSON stays a String. The getters return those strings untouched: getP_form_name, getMin_quantity, getMax_unit, getBunch, getMasterpack and the rest. The only non-String fields are status's sibling total_qty and check. There is nothing in the class that turns these values into text meant for a person. Any label a product row shows must therefore be assembled wherever the row is bound.

Several activities and fragments build lists of these objects, and an adapter holds a List<productArray>. So the same joining probably happens in more than one place. That is where the weakness lies. Java string concatenation turns a null field into the literal text "null". A product whose max_unit is absent from the JSON would show up as "10 null" under a naive join. A product without a form would show up as "Rose ()" if brackets are added without a check. Spreading that logic across screens also lets the wording drift.

The fix that fits this class is a small set of read-only label getters, built only from fields the class already owns. I add three. The first is a display name: the product name, followed by the form name in brackets when there is one. The second is a quantity range that pairs min_quantity with min_unit and max_quantity with max_unit. The third is a packing line that pairs bunch with bunch_unit and adds masterpack. Two private static helpers support them. One decides whether a string has visible text. The other joins a quantity with its unit. Both trim the text they work with.

I considered a different route: making the getters themselves return cleaned text, for example getMax_unit returning "" instead of null. That would change what existing callers receive. Some of them may compare against null or pass the value on to a server. New getters leave every current getter, setter, the constructor and all field values exactly as they are. They only read fields; they set nothing. Gson serialises fields rather than methods, so what goes over the wire is also untouched.

The header comment at the top of the class describes what the class holds. It stays true, but I extend it by one sentence. It says the label getters only join and trim stored text and never parse or compare it. This matters because the comment on min_quantity and max_quantity warns that string comparison orders "9" and "10" wrongly. A reader should know the new range label does no comparing, and so does not inherit that problem. It also does not check whether the minimum lies below the maximum. The bunch comment says nothing works out a quantity from bunch, bunch_unit or masterpack, and that remains true. The packing label only places those strings side by side.

On edge cases, the rule is that a quantity without text is dropped along with its unit. A unit without a quantity means nothing on its own. A quantity without a unit is shown bare. For the range, both parts give "Min: 5 Box | Max: 10 Box", only a minimum gives "Min: 5 Box", only a maximum gives "Max: 10 Box", and neither gives an empty string. For the display name, a blank or null product_name gives an empty string even when a form is present. A bracketed form alone would be a confusing label. For packing, a bunch and a masterpack are joined with a comma. Either one alone appears without a dangling comma, and neither gives an empty string. None of the getters ever returns null. A caller can pass the result straight to a text view.

Whitespace-only values count as blank, because the helper trims before testing for emptiness. Values are trimmed before being shown, so a JSON value of " Box " reads as "Box". I keep the English prefixes "Min:", "Max:", "Bunch:" and "Masterpack:" as plain literals. The file has no access to resources, and pulling in a context would tie the model to the UI layer.

Here is a worked example. Take a product with product_name "Rose", p_form_name "Bunch", min_quantity "5", min_unit "Box", max_quantity "10" and max_unit null. Today a screen joining these by hand would likely produce "Min: 5 Box Max: 10 null", and the name "Rose" with no form unless it adds one. With the new getters, the display name is "Rose (Bunch)" and the range is "Min: 5 Box | Max: 10". For a second product with bunch "12", bunch_unit "Pcs" and masterpack "  ", the packing text is "Bunch: 12 Pcs". The blank masterpack is dropped entirely.

No other file has to change for this to compile. Every constructor call keeps its seventeen arguments in the same order, and every existing getter keeps its name and result. Screens can move to the new labels one at a time. Until they do, what they display is exactly what it is today.

A test should cover several cases. It should construct objects through the existing constructor with nulls, empty strings, whitespace-only strings and padded values. It should then assert the exact texts above. That includes the case where only the maximum is present, the case where every range field is null, and the case where the name is blank but the form is not. A separate assertion should confirm that the raw getters still return the untrimmed originals, including null, after the label getters have been called.

@@ -4,7 +4,8 @@
  * check and total_qty. Every JSON value stays a String, while total_qty is an int. The one
  * constructor sets every field except check. Without a no-arg constructor, Gson does not run the
  * field initializers when it builds this class, so status, check and total_qty then start as null,
- * false and 0.
+ * false and 0. The label getters only join and trim the stored text for a product row; they
+ * compare, parse and convert nothing, and return an empty string rather than null.
  */
 package com.alrorio.demogeotracking.Model;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Label for a product row: the name followed by its form in brackets, for example
+     * "Rose (Bunch)". A blank form is left out, and a blank name gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!hasText(product_name)) {
+            return "";
+        }
+        String name = product_name.trim();
+        if (hasText(p_form_name)) {
+            return name + " (" + p_form_name.trim() + ")";
+        }
+        return name;
+    }
+
+    /**
      * Returns the stored int directly; 0 means either an unset count or a count that was set to 0.
      */
     public int getTotal_qty() {
@@ -213,6 +229,25 @@
         this.max_unit = max_unit;
     }
 
+    /**
+     * Label such as "Min: 5 Box | Max: 10 Box". A side without a quantity is left out, and when
+     * both are missing the result is an empty string. The values are not compared.
+     */
+    public String getQuantityRangeText() {
+        String min = joinQuantity(min_quantity, min_unit);
+        String max = joinQuantity(max_quantity, max_unit);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return "Min: " + min;
+        }
+        if (min.isEmpty()) {
+            return "Max: " + max;
+        }
+        return "Min: " + min + " | Max: " + max;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -245,6 +280,25 @@
         this.masterpack = masterpack;
     }
 
+    /**
+     * Label such as "Bunch: 12 Pcs, Masterpack: 24". Blank parts are left out; nothing is
+     * worked out from the values.
+     */
+    public String getPackingText() {
+        StringBuilder text = new StringBuilder();
+        String bunchText = joinQuantity(bunch, bunch_unit);
+        if (!bunchText.isEmpty()) {
+            text.append("Bunch: ").append(bunchText);
+        }
+        if (hasText(masterpack)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Masterpack: ").append(masterpack.trim());
+        }
+        return text.toString();
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -260,4 +314,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Quantity followed by its unit; a unit without a quantity is dropped.
+    private static String joinQuantity(String quantity, String unit) {
+        if (!hasText(quantity)) {
+            return "";
+        }
+        if (hasText(unit)) {
+            return quantity.trim() + " " + unit.trim();
+        }
+        return quantity.trim();
+    }
 }
